The per-account sync points are only half usable. Read receipts and revokes each record the timestamp they are in sync up to, but nothing can read those timestamps back. An incremental sync therefore cannot ask the server only for what changed since the last point, and the stored values are never used. There is also no way to drop an account's sync points when a full resync is wanted, for example after local data is wiped. Both timestamps should be readable in the same way as the stick-top one, and all three should be clearable together.

Today this class stores three per-account sync points in one SharedPreferences file, named "nim_sync_" plus the account. The stick-top point has a getter and a saver. The read-receipt point has only saveTime, and the revoke point has only saveSyncTime. The javadoc on the receipt and revoke savers says what the value means, "the timestamp up to which ... are in sync, kept per account". Nothing reads "receipt_sync_time" or "revoke_sync_time" back, so these two values are written but never used. The receipt and revoke handlers already call the savers with the timestamp from the server response.

The stick-top pair shows the intended pattern. StickTopSessionHandler compares an incoming time with getStickTopSyncTime and only moves the point forward. For receipts and revokes the sync request needs the stored point as its starting time, and the class has no way to supply it. I want getReceiptSyncTime and getRevokeSyncTime, shaped like getStickTopSyncTime, with the same default of 0 when nothing is stored.

The second gap is reset. The points are kept per account, but once written they stay until overwritten. If local message data is cleared, the stale points would make the next incremental sync skip everything before them. One call that removes all three keys for the current account covers that. After it, each getter returns 0 again, the same as for a fresh account.

The three key strings now appear in more than one place each: the saver, the getter and the clearing method. A typo in any one of them would silently read or clear the wrong entry. So I move the literals into private static final constants next to the other static state. The string values stay exactly as they are. Saved data written by current builds keeps being found, and SessionOpsHandlerTest, which expects 200 and then 300 from getStickTopSyncTime, is unaffected.

I also add two small private helpers, readSyncTime(key) and writeSyncTime(key, time). Each wraps syncPreferences() with getLong(key, 0) or edit().putLong(key, time).apply(). All six accessors then go through the same default and the same commit style. Without the helpers, the same chain would be written six times and could drift, for example by one method calling commit() and another apply(). The public names saveTime, saveSyncTime, getStickTopSyncTime and saveStickTopSyncTime keep their signatures and behaviour, so the handlers that call them need no change.

I considered a single generic public getter that takes a key. It would expose the storage layout and let callers invent keys, which goes against the class's narrow, named accessors. Named getters keep the keys private, so the key strings stay inside this class.

For the clearing method I chain three remove calls on one editor and apply once. That way the three keys disappear in one write rather than three separate ones. It only touches the current account's file, because syncPreferences() builds the name from SdkContext.getAccount(). Other accounts' points survive, which matches the "kept per account" promise in the comments. It does not reset serverTimeOffset. That value is not per account and not stored, so it belongs to a different concern.

Now some example values. Say the receipt handler calls saveTime(1700000000000L). Today that value lands under "receipt_sync_time" and nothing can get it back. With the new getter, getReceiptSyncTime() returns 1700000000000. apply() updates the in-memory preferences at once, so a read right after the save already sees the new value. For an account that has never synced, getRevokeSyncTime() returns 0. After the clearing method runs, getStickTopSyncTime() also returns 0, so the handler's check `time > getStickTopSyncTime()` accepts any positive time again and the stick-top list rebuilds from scratch.

Edge cases are few. A caller might clear while the receipt handler is saving. Both go through the same SharedPreferences instance, so the last write wins, as with any two saves today. If getAccount() is null, the file name becomes "nim_sync_null" for reads, writes and clears alike. That is the current behaviour of the savers, and I leave it alone. The javadoc that described the savers now sits above the new getters, where it still describes the stored value. I add a comment on the clearing method saying what it removes.

A test should save a receipt time and a revoke time, then check that each getter returns what was saved and that the two do not interfere. Saving a receipt time must leave getRevokeSyncTime at 0. After the clearing method, all three getters should return 0. The existing stick-top assertions should still pass unchanged, which shows the stored key did not move.

@@ -24,6 +24,12 @@
 
     private static boolean querying = false;
 
+    private static final String KEY_STICK_TOP_SYNC_TIME = "stick_top_sync_time";
+
+    private static final String KEY_RECEIPT_SYNC_TIME = "receipt_sync_time";
+
+    private static final String KEY_REVOKE_SYNC_TIME = "revoke_sync_time";
+
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -39,29 +45,57 @@
      * The update time up to which the stick-top sessions are in sync, kept per account.
      */
     public static long getStickTopSyncTime() {
-        return syncPreferences().getLong("stick_top_sync_time", 0);
+        return readSyncTime(KEY_STICK_TOP_SYNC_TIME);
     }
 
     public static void saveStickTopSyncTime(long time) {
-        syncPreferences().edit().putLong("stick_top_sync_time", time).apply();
+        writeSyncTime(KEY_STICK_TOP_SYNC_TIME, time);
     }
 
     /**
      * The timestamp up to which the P2P read receipts are in sync, kept per account.
      */
+    public static long getReceiptSyncTime() {
+        return readSyncTime(KEY_RECEIPT_SYNC_TIME);
+    }
+
     public static void saveTime(long time) {
-        syncPreferences().edit().putLong("receipt_sync_time", time).apply();
+        writeSyncTime(KEY_RECEIPT_SYNC_TIME, time);
     }
 
     /**
      * The timestamp up to which the revokes are in sync, kept per account.
      */
+    public static long getRevokeSyncTime() {
+        return readSyncTime(KEY_REVOKE_SYNC_TIME);
+    }
+
     public static void saveSyncTime(long time) {
-        syncPreferences().edit().putLong("revoke_sync_time", time).apply();
+        writeSyncTime(KEY_REVOKE_SYNC_TIME, time);
     }
 
     private static SharedPreferences syncPreferences() {
         return SdkContext.getContext().getSharedPreferences("nim_sync_" + SdkContext.getAccount(), Context.MODE_PRIVATE);
+    }
+
+    private static long readSyncTime(String key) {
+        return syncPreferences().getLong(key, 0);
+    }
+
+    private static void writeSyncTime(String key, long time) {
+        syncPreferences().edit().putLong(key, time).apply();
+    }
+
+    /**
+     * Forgets the stick-top, receipt and revoke sync points of the current account, so each of
+     * them reads 0 again and the next sync starts from the beginning.
+     */
+    public static void clearSyncTimes() {
+        syncPreferences().edit()
+                .remove(KEY_STICK_TOP_SYNC_TIME)
+                .remove(KEY_RECEIPT_SYNC_TIME)
+                .remove(KEY_REVOKE_SYNC_TIME)
+                .apply();
     }
 
     public static long getServerTimeOffset() {
